The client's timeout can only be given as a bare number of milliseconds. Values that people naturally write in configuration, such as "30s" or "2m", throw NumberFormatException and stop the client from being built. The timeout should also accept a unit suffix: ms, s, m or h, in any letter case, with optional spaces around the number. Plain numbers, numeric strings and nil must keep working exactly as they do now, and anything unparsable, such as "abc" or 2.5, must still fail the same way.

Today `invoke` turns its first argument into a `Duration` in one expression. A null timeout becomes 10000 ms. Anything else is converted with `toString`, trimmed and handed to `Long.parseLong`. So 5000L and " 5000 " both give five seconds. "abc", 2.5 and "30s" all throw NumberFormatException. The same `duration` is then used twice: as the HttpClient connect timeout, and as the value under `:timeout` in the returned map. Whatever the parsing produces therefore controls both.

The gap is that the only accepted unit is a number of milliseconds with no unit. Timeouts in configuration files and environment variables are often written as "30s" or "2m". Forcing callers to turn those into millisecond counts first is awkward, and each caller would probably do it in its own way. The function already trims and parses strings itself, so it is the natural place to understand a unit suffix as well.

I'll move the parsing into a private static helper, `parseTimeout`, next to `TrustAll`. `invoke` then keeps one readable line, and the rules sit in one place with their own doc comment. The helper keeps the null case returning `Duration.ofMillis(10000)`. It trims the string form and compares a lower-cased copy, made with `Locale.ROOT`, against the suffixes. It checks "ms" before "s", because "500ms" also ends in "s". It checks "m" after "ms", though that order does not matter, since "500ms" does not end in "m". The number before a suffix is trimmed again, so "5 s" works. For each unit it uses the matching `Duration` factory: `ofMillis`, `ofSeconds`, `ofMinutes` or `ofHours`. `Locale.ROOT` needs a new import of `java.util.Locale`.

I considered accepting ISO-8601 text through `Duration.parse`. Nobody writes "PT30S" in a config file, though, and it would add a second syntax beside the plain millisecond number. I also considered accepting fractions such as "2.5s". The comment in `invoke` states that 2.5 throws, so fractional values should keep being rejected. Every branch still goes through `Long.parseLong`, which keeps that behaviour.

Compatibility for today's inputs matters most. When no suffix matches, the helper parses the trimmed original string, not the lower-cased copy, so the NumberFormatException message for "ABC" or "abc" is exactly what it is now. A Long such as the 5000L that validation passes has no suffix, and still gives `Duration.ofMillis(5000)`. Negative or zero values still reach `connectTimeout` as before and fail there in the same way. A Double 2.5 becomes "2.5", which matches no suffix and fails in `parseLong` as it does now.

Here are two examples. For " 5000 ", the present code gives PT5S, and so does the new code. For "30s", the present code throws NumberFormatException for input "30s". The new code strips the suffix, parses 30, and returns `Duration.ofSeconds(30)`. That value becomes both the connect timeout and the `:timeout` entry, shown as PT30S. "2M" gives PT2M and "1h" gives PT1H.

There are a few edge cases. A lone suffix such as "s" leaves an empty number, and `parseLong("")` throws NumberFormatException, which is the right failure. "1.5m" still fails on the fraction. An hour count so large that it parses as a long but overflows `Duration.ofHours` throws ArithmeticException rather than NumberFormatException. Before, any suffixed value failed with NumberFormatException, so this is a new failure mode only for input that was never accepted. A value like "5sec" matches no suffix and fails as today.

Tests should pin down several things. Nil gives 10 s. Bare longs and trimmed numeric strings keep millisecond meaning. Each suffix works in both cases, and "500ms" is not read as seconds. Spaces between number and suffix are allowed. "abc", "2.5", "2.5s" and "s" still throw NumberFormatException. Two doc comments also need updating, the class javadoc and the one in `invoke`, since both currently describe the timeout as milliseconds only.

@@ -16,14 +16,16 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.Locale;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
- * Transport options: {:http-client :timeout :headers} from a timeout in ms (default 10000), a flag
- * to trust every certificate and host name, and an API token sent as a bearer token.
+ * Transport options: {:http-client :timeout :headers} from a timeout (default 10000 ms; a bare
+ * number means ms, or a suffix ms, s, m or h picks the unit), a flag to trust every certificate
+ * and host name, and an API token sent as a bearer token.
  */
 public final class client$http_opts extends AFunction {
     private static final Keyword httpClient = RT.keyword(null, "http-client");
@@ -40,12 +42,38 @@
         public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
     }
 
+    /**
+     * Parses a timeout: nil gives 10000 ms, a bare integer counts as milliseconds, and a suffix of
+     * ms, s, m or h in any case picks the unit instead. Anything else throws NumberFormatException.
+     */
+    private static Duration parseTimeout(Object timeout) {
+        if (timeout == null) {
+            return Duration.ofMillis(10000);
+        }
+        String text = timeout.toString().trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("ms")) {
+            return Duration.ofMillis(Long.parseLong(lower.substring(0, lower.length() - 2).trim()));
+        }
+        if (lower.endsWith("s")) {
+            return Duration.ofSeconds(Long.parseLong(lower.substring(0, lower.length() - 1).trim()));
+        }
+        if (lower.endsWith("m")) {
+            return Duration.ofMinutes(Long.parseLong(lower.substring(0, lower.length() - 1).trim()));
+        }
+        if (lower.endsWith("h")) {
+            return Duration.ofHours(Long.parseLong(lower.substring(0, lower.length() - 1).trim()));
+        }
+        return Duration.ofMillis(Long.parseLong(text));
+    }
+
     @Override
     public Object invoke(Object timeout, Object permissiveSsl, Object apiToken) {
         // The timeout may be a number or a numeric string and is trimmed first, so " 5000 " gives
-        // 5 s and nil gives 10 s. An unparsable value such as "abc" or 2.5 throws
+        // 5 s and nil gives 10 s. A unit suffix is also accepted, so "30s" gives 30 s and "2M"
+        // gives 2 min. An unparsable value such as "abc", 2.5 or "2.5s" throws
         // NumberFormatException.
-        Duration duration = Duration.ofMillis(timeout == null ? 10000 : Long.parseLong(timeout.toString().trim()));
+        Duration duration = parseTimeout(timeout);
         HttpClient.Builder builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
                 .connectTimeout(duration);
         // Only Boolean true, or a string equal to "true" ignoring case, enables this branch; nil,
